Reading mode switched from the tile does not always stick: the switch can be accepted while the device, read straight afterwards, still shows the old state. Today the tile gives up at once, and the saved state keeps the requested value even though the tile shows the real one. When an accepted switch has not taken hold, the tile should ask for it again a small, fixed number of times. If it still does not hold, the tile and the saved state should both show what the device reports. A switch refused outright should behave as it does now.

toggleFeatureImpl treats a true result from setReadingMode as the moment to commit. It sets isReadingModeEnabled to the request, saves the same value through AdvancedFeatureStateManager, logs success, and only then calls readReadingModeState to see what the device really holds. If the reading differs, it logs a warning and overwrites the flag. So the code already expects that an accepted switch may not take effect, but its whole answer is to fix the flag.

That answer has two gaps. The saved state is never corrected, so the flag and the stored value part ways exactly when something has gone wrong. The existing comment says as much: requesting true and reading false leaves the flag false and the saved state true. Whatever consumes the saved state later, probably a restore or a settings screen, is then told reading mode is on when it is not. The second gap is that the user has to tap again for something the tile already knows did not work.

I want the tile to re-apply the request itself, within a limit. setReadingMode takes the wanted value rather than flipping the current one, so asking again for the same value should be harmless. I still need to check that it has no side effect that would annoy on repetition, such as a message to the user. The limit is a constant, MAX_REAPPLY_ATTEMPTS, set to 2, so one tap leads to at most three apply calls and three reads. A device that never honours the setting must not trap the tile in a loop.

The loop goes into settleReadingMode, which reads the live state, re-applies while it differs from the request, and returns the last reading. If a repeated setReadingMode returns false, I stop there: the switch is now being refused, and pressing on would only add noise. The reading taken just before that refusal is what gets returned, which is the most recent thing the device told us. Each repetition logs a warning with the attempt number and the expected value, so a device that regularly needs a second push can be recognised in the log.

I considered waiting between attempts, in case the setting merely lands late. A sleep inside toggleFeatureImpl would block whichever thread runs it, and suspending properly with the Continuation parameter would complicate a method that otherwise runs straight through. Re-applying gives a late setting some extra time anyway, and it also covers a setting that was dropped, which waiting alone would not. The extra calls do make a failing toggle slower, so it has to be checked that the base class runs this off the main thread, as it probably does.

For the saved state, the simplest safeguard is one method that writes the flag and the persisted value together. recordReadingModeState does that, and syncSystemStateImpl uses it as well, since it already does the same pair of writes in the same order with the value it has just read. Its result does not change. I keep the early recording of the request in toggleFeatureImpl instead of postponing it until after verification. If the reading were to throw, the flag and the saved state would then be left as they are left today, and the success message keeps its place.

Take a request for true on a device that reports false every time. At present there is one apply and one read, and the result is flag false with saved state true. With the change there are three applies and three reads, and then flag and saved state are both false. Now take a request for true where the first reading is false and the second is true. At present the tile stops after the first reading with the flag false. With the change there is one re-application, the second reading matches, and both values stay true without the mismatch warning.

The ordinary case costs nothing extra: when the first reading matches, the loop body never runs and the state is saved once. When the first setReadingMode returns false, the code still goes to the branch that only logs the failure, so neither value is touched. I leave that alone on purpose, because a reading taken while the switch is being refused may not be trustworthy enough to overwrite a saved preference. TileServiceManager refers to the class only by its class object under "reading_mode", so nothing changes there.

A test should use a fake that scripts the readings and the apply results. It should pin down the call counts for an immediate match, for a match after one repetition and for a permanent mismatch, and assert that flag and saved state are equal at the end of each. Two more cases matter: a repetition that is refused, which must end the loop and record the last reading, and a first apply that is refused, which must leave both values as they were. Requests for false deserve the same treatment, since the comparison is symmetric.

@@ -1,7 +1,9 @@
 /*
  * Backs a reading-mode quick-settings tile through ShizukuUtils. syncSystemStateImpl reads the
  * live state into the flag and persists it with AdvancedFeatureStateManager. toggleFeatureImpl
- * applies the requested state, records it, then re-reads the live state to correct the flag.
+ * applies the requested state, records it, then re-reads the live state. A request that did not
+ * take hold is re-applied a limited number of times, after which the flag and the persisted state
+ * are corrected to the live value.
  */
 package com.fenbenor.app.service;
 
@@ -19,6 +21,8 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "ReadingModeTileService";
+    // How often an accepted request is applied again when the live state does not match it.
+    private static final int MAX_REAPPLY_ATTEMPTS = 2;
     private boolean isReadingModeEnabled;
 
     public static final class Companion {
@@ -46,16 +50,35 @@
         return "阅读模式";
     }
 
+    // Writes the in-memory flag and the persisted state together so that they cannot drift apart.
+    private void recordReadingModeState(boolean z) {
+        this.isReadingModeEnabled = z;
+        AdvancedFeatureStateManager.INSTANCE.saveReadingModeState(getApplicationContext(), z);
+    }
+
+    // Reads the live state and re-applies the request while the two differ, up to
+    // MAX_REAPPLY_ATTEMPTS times. Stops early if re-applying is refused. Returns the last state
+    // read, which may still differ from the request.
+    private boolean settleReadingMode(Context context, boolean z) {
+        ShizukuUtils shizukuUtils = ShizukuUtils.INSTANCE;
+        boolean actual = shizukuUtils.readReadingModeState();
+        for (int attempt = 1; actual != z && attempt <= MAX_REAPPLY_ATTEMPTS; attempt++) {
+            LogUtils.INSTANCE.w(TAG, "阅读模式未生效，重新应用: attempt=" + attempt + ", expected=" + z);
+            if (!shizukuUtils.setReadingMode(context, z)) {
+                LogUtils.INSTANCE.w(TAG, "阅读模式重新应用失败");
+                break;
+            }
+            actual = shizukuUtils.readReadingModeState();
+        }
+        return actual;
+    }
+
     @Override
     public Object syncSystemStateImpl(Continuation<? super Unit> continuation) {
         ShizukuUtils shizukuUtils = ShizukuUtils.INSTANCE;
         // The value read becomes both the in-memory flag and the persisted state, so the two agree
         // after every sync.
-        boolean zReadReadingModeState = shizukuUtils.readReadingModeState();
-        this.isReadingModeEnabled = zReadReadingModeState;
-        AdvancedFeatureStateManager advancedFeatureStateManager = AdvancedFeatureStateManager.INSTANCE;
-        Context applicationContext = getApplicationContext();
-        advancedFeatureStateManager.saveReadingModeState(applicationContext, zReadReadingModeState);
+        recordReadingModeState(shizukuUtils.readReadingModeState());
         return Unit.INSTANCE;
     }
 
@@ -64,19 +87,15 @@
         ShizukuUtils shizukuUtils = ShizukuUtils.INSTANCE;
         Context applicationContext = getApplicationContext();
         // On success both the flag and the saved state are set to the request before anything is
-        // verified. A mismatch on re-read corrects only the flag. For example, requesting true and
-        // reading false leaves the flag false but the saved state true. On failure neither is
-        // touched.
+        // verified. If the live state still differs once settleReadingMode is done, both are
+        // corrected to it. If this first call fails, neither is touched.
         if (shizukuUtils.setReadingMode(applicationContext, z)) {
-            this.isReadingModeEnabled = z;
-            AdvancedFeatureStateManager advancedFeatureStateManager = AdvancedFeatureStateManager.INSTANCE;
-            Context applicationContext2 = getApplicationContext();
-            advancedFeatureStateManager.saveReadingModeState(applicationContext2, z);
+            recordReadingModeState(z);
             LogUtils.INSTANCE.i(TAG, "阅读模式切换成功: " + z);
-            boolean zReadReadingModeState = shizukuUtils.readReadingModeState();
+            boolean zReadReadingModeState = settleReadingMode(applicationContext, z);
             if (zReadReadingModeState != z) {
                 LogUtils.INSTANCE.w(TAG, "阅读模式最终状态不匹配，修正UI: expected=" + z + ", actual=" + zReadReadingModeState);
-                this.isReadingModeEnabled = zReadReadingModeState;
+                recordReadingModeState(zReadReadingModeState);
             }
         } else {
             LogUtils.INSTANCE.w(TAG, "阅读模式切换失败");
